When the wallet screen is recreated, for instance by a rotation, it loses the counts it was already showing. The totals, record rows and exchange entry fall back to their layout state, and tapping exchange does nothing until a new reply arrives. Something similar happens when a counts reply carries no data: the old totals stay visible but exchange stops responding.

Keep the last received counts on screen and usable in both situations, while the usual refresh still runs. Counts must never appear for a user other than the one they were fetched for.

The only place that holds the wallet figures is the field balanceCountBean, and the only place that fills it is the branch for status 4868 in dispatchNetResponse. That branch also does all the drawing: it writes the labels, switches the record rows on or off and decides whether the exchange entry is visible. So the screen can show figures only as a side effect of a network reply that has just landed.

That is fine for a first opening, but not for a recreated activity. A new instance starts with balanceCountBean null, and Android does not by default put back the text of a plain TextView, its visibility or the enabled flag of a layout. initWidget does send the request again through getMyBalanceCount, so the screen recovers once the reply comes. Until then the user sees layout values, and if the request fails, the figures they were reading a moment ago are simply gone.

The exchange row makes this more than cosmetic. Its click handler opens the exchange screen only when balanceCountBean is not null, and otherwise it silently ignores the tap. After a rotation the row can therefore look like any other row and do nothing.

There is a second way to reach the same dead row. The 4868 branch assigns the cast data to balanceCountBean before testing it for null. A reply with method "500" and null data therefore wipes the cached counts, while the drawing under the null test is skipped. The labels still show the previous totals, but the object behind them is gone. If I save the field across recreation, this matters doubly, because a screen full of figures would then have nothing to save.

The natural tool is the saved instance state. The click handler already passes the same bean through putSerializable in a Bundle, so the type is known to be serializable and needs no new format. I override onSaveInstanceState to store it and onRestoreInstanceState to take it back. The alternative that the code suggests is mUserPreference, which already holds the logged-in user, but that would write balances to lasting storage and raise questions about expiry and logout. The need here is only to carry the figures from one instance of this screen to the next.

I choose onRestoreInstanceState rather than doing it in initWidget for two reasons. initWidget receives no Bundle, and the framework calls onRestoreInstanceState after onCreate and onStart. By then the views should be bound and the user loaded, since the base class probably calls initWidget during onCreate; that still has to be checked. If it turned out otherwise, the user test would fail on a null mLoginBean and nothing would be restored, which is the behaviour of today.

The saved counts need an owner. A process can be reclaimed and the task reopened much later, and the stored user is read afresh in initWidget, so the login may have changed in between. I therefore save the user id next to the bean and restore only when it equals the current mLoginBean.id. On a mismatch the screen waits for its own reply, exactly as a fresh opening does. The test for a loaded user with a non-empty id already stands in getMyBalanceCount and in both record rows, and saving and restoring need it too, so I give it one name, hasLoggedInUser, and use it in all five places.

To show restored counts I need the drawing apart from the reply, so I move it into showBalanceCounts, which works from the field alone. The three blocks for recharge, red packets and consumption have the same shape: zero hides the look label and disables the row, anything else does the reverse. They become three calls to a small showRecordRow that takes the label, the row and a boolean. I pass the result of comparing with zero rather than the amount, so the helper does not depend on the numeric types of the bean fields.

The progress run stays out of showBalanceCounts. setRoundProgress resets max and starts a thread each time, and the request sent by initWidget will normally bring a reply soon after the restore. Starting a run for the restored counts and another for the reply would leave two threads working for one activity with one max field. So a restore fills labels and rows only, and the ring waits for the reply. That leaves the ring behind the figures for a short time, which I accept over two overlapping runs.

Take a reply with lucky_amount 5, deposit_amount 0, cost_amount 20, exchange_rate 0 and balance 15, followed by a rotation. Under the present lines the new instance has a null bean, the recharge row is back in its layout state although its amount is zero, and the hidden exchange entry is back in its layout visibility. Under the new lines the recharge label is GONE and its row disabled, the other two labels are VISIBLE with enabled rows, the exchange entry is GONE, and the totals read as before the rotation, all without waiting for the network.

For the other case, take a first reply with exchange_rate 10 and a second one with status 4868, method "500" and null data. Today the second reply sets balanceCountBean to null, so the next tap on exchange fails its null test and nothing opens. With the null test moved ahead of the assignment, the second reply changes nothing and the tap still hands the first counts to the exchange screen. Those counts may be slightly old, but they are the ones the user is looking at.

Order matters in a few corners. If a reply has already filled balanceCountBean by the time of the restore, the reply is newer, so the restore steps aside when the field is not null. If the activity is recreated while the exchange screen is open, the restored counts are from before the exchange. The 1010 result then asks for fresh ones, and the new reply replaces them just as it does for an activity that stayed alive. The exchange tip is rebuilt from CurrencyLabels at restore time, so it follows whatever labels are set then, and the next reply rebuilds it again.

Nothing changes for the neighbours. RechargeBroadcastReceiver calls getMyBalanceCount on the activity, and that method keeps its name, its access and its condition for sending. The status code, the "500" check, the two web addresses and the extras for the exchange screen stay as they are. Some comments would become false, though: the one on balanceCountBean says it is null until the first response, and the one on setRoundProgress says it runs on every counts response. Both need to say what now holds.

A test should drive a reply, recreate the activity and assert label texts, row flags and exchange visibility before any second reply, and then check that a tap on exchange opens its screen with the same counts. A second test should restore with a different stored user and assert that the field stays null and the labels untouched. A third should send null data after a good reply and assert that exchange still opens. It is also worth pinning that a restore alone starts no progress run and that a later reply overwrites the restored figures.

@@ -5,7 +5,8 @@
  * the stored user and sends the counts request. The reply comes back through dispatchNetResponse,
  * which caches the bean and drives every label. Tapping exchange hands the cached bean to the
  * exchange screen; a 1010 result code on return fetches the counts again. onDestroy unregisters
- * the receiver.
+ * the receiver. The last counts are also kept in the saved instance state, together with the id
+ * of the user they belong to, so a recreated screen shows them while a new request is running.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -31,6 +32,15 @@
 import com.ralnevio.zhihuijia.view.RoundProgressBar;
 
 public class MyMoneyActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the last counts received.
+     */
+    private static final String STATE_BALANCE_COUNTS = "state_balance_counts";
+    /**
+     * Saved-state key of the id of the user those counts were fetched for.
+     */
+    private static final String STATE_COUNTS_USER_ID = "state_counts_user_id";
 
     /**
      * The six fields marked click = true are exactly the views whose ids widgetClick switches on.
@@ -64,8 +74,9 @@
     @BindView(id = R.id.count_money_tv)
     private TextView countMoneyTv;//我的总金额
     /**
-     * Last counts received from the server; it stays null until the first response, and the
-     * exchange row does nothing while it is null.
+     * Last counts received from the server or restored from the saved state. It stays null until
+     * one of the two has happened, and the exchange row does nothing while it is null. A reply
+     * without data does not clear it.
      */
     private BalanceCountBean balanceCountBean;
     private LoginBean mLoginBean;
@@ -88,9 +99,16 @@
      * dispatchNetResponse under status 4868.
      */
     final void getMyBalanceCount() {
-        if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
+        if (hasLoggedInUser()) {
             MineRemoteRequestHelper.getMyBalanceCountThread(this, mLoginBean.id);
         }
+    }
+
+    /**
+     * True when a user with a non-empty id is loaded.
+     */
+    private boolean hasLoggedInUser() {
+        return mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id);
     }
 
 
@@ -105,8 +123,8 @@
         rechargeReceiver = new RechargeBroadcastReceiver(this);
         localBroadcastManager.registerReceiver(rechargeReceiver, filter);
 
-        // The user must be loaded before getMyBalanceCount runs, because that method checks
-        // mLoginBean.
+        // The user must be loaded before getMyBalanceCount runs and before saved counts are
+        // restored, because both check mLoginBean.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
         getMyBalanceCount();
@@ -115,6 +133,36 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.my_money_main_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceCountBean != null && hasLoggedInUser()) {
+            outState.putSerializable(STATE_BALANCE_COUNTS, balanceCountBean);
+            outState.putString(STATE_COUNTS_USER_ID, mLoginBean.id);
+        }
+    }
+
+    /**
+     * Shows the saved counts until the reply to the request sent by initWidget replaces them. The
+     * progress run is left to that reply, so the two do not overlap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may have changed since the state was saved; counts of another user are dropped.
+        if (!hasLoggedInUser()
+                || !mLoginBean.id.equals(savedInstanceState.getString(STATE_COUNTS_USER_ID))) {
+            return;
+        }
+        BalanceCountBean savedCounts =
+                (BalanceCountBean) savedInstanceState.getSerializable(STATE_BALANCE_COUNTS);
+        // Counts that a reply has already delivered are newer than the saved ones.
+        if (savedCounts != null && balanceCountBean == null) {
+            balanceCountBean = savedCounts;
+            showBalanceCounts();
+        }
     }
 
     @Override
@@ -143,8 +191,8 @@
                 break;
 
             case R.id.rlayout_exchange:
-                // Exchange needs the cached counts; the result of request 1010 is handled in
-                // onActivityResult.
+                // Exchange needs the cached counts, fresh or restored; the result of request 1010
+                // is handled in onActivityResult.
                 if (balanceCountBean != null) {
                     Intent intent = new Intent(this,MyMoneyExchangeActivity.class);
                     Bundle bundle = new Bundle();
@@ -165,7 +213,7 @@
             case R.id.look_recharge_layout:
                 // Both record rows open WebViewActivity with the user id appended as a query
                 // parameter; without a logged-in id the tap does nothing.
-                if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
+                if (hasLoggedInUser()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("uri_key", "https://www.mall.example/wweb_8/deposits.php?accid=107&userid=" + mLoginBean.id);
                     bundle.putString("name", getString(R.string.my_money_my_recharge_record_name));
@@ -177,7 +225,7 @@
              * 查看我的消费记录
              */
             case R.id.look_consumption_layout:
-                if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
+                if (hasLoggedInUser()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("uri_key", "https://www.mall.example/wweb_8/consumer_record.php?accid=107&userid=" + mLoginBean.id);
                     bundle.putString("name", getString(R.string.my_money_my_consumption_record_name));
@@ -195,65 +243,59 @@
             //累计红包信息
             case 4868:
                 // The data is cast to BalanceCountBean only when method equals "500"; any other
-                // method leaves the screen unchanged.
-                if (method.equals("500")) {
+                // method leaves the screen unchanged. So does a reply without data: the last
+                // counts stay both on screen and available to the exchange row.
+                if (method.equals("500") && data != null) {
                     balanceCountBean = (BalanceCountBean) data;
-                    if (balanceCountBean != null) {
-                        myMoneyTv.setText(balanceCountBean.lucky_amount + "");
-                        setRoundProgress();//设置累计红包比例
-                        // For each amount, zero hides its look label and disables its row so no
-                        // empty record page can open; for example, deposit_amount 0 disables the
-                        // recharge row.
-                        if (balanceCountBean.deposit_amount == 0) {//没有充值记录
-                            rechargeRecordLookTv.setVisibility(View.GONE);
-                            lookRechargeLayout.setEnabled(false);
-                        } else {
-                            rechargeRecordLookTv.setVisibility(View.VISIBLE);
-                            lookRechargeLayout.setEnabled(true);
-                        }
-
-                        if (balanceCountBean.lucky_amount == 0) {
-                            redpacketRecordTv.setVisibility(View.GONE);
-                            lookRedmoenyLayout.setEnabled(false);
-                        } else {
-                            redpacketRecordTv.setVisibility(View.VISIBLE);
-                            lookRedmoenyLayout.setEnabled(true);
-                        }
-
-                        if (balanceCountBean.cost_amount == 0) {
-                            consumptionRecordLook.setVisibility(View.GONE);
-                            lookConsumptionLayout.setEnabled(false);
-                        } else {
-                            consumptionRecordLook.setVisibility(View.VISIBLE);
-                            lookConsumptionLayout.setEnabled(true);
-                        }
-
-                        // A zero rate hides the exchange entry. A nonzero rate shows it with a tip
-                        // built from the current point and coin labels, and visibility is
-                        // recomputed on every response.
-                        if(balanceCountBean.exchange_rate==0){
-                            exchangeLayout.setVisibility(View.GONE);
-                        }else{
-                            exchangeTitleLableTv.setText("小提示:" + CurrencyLabels.pointsLabel + "可以与" + CurrencyLabels.coinLabel + "兑换啦!");
-                            exchangeLayout.setVisibility(View.VISIBLE);
-                        }
-                        myRechargeTv.setText(balanceCountBean.deposit_amount + "");
-                        myConsumptionTv.setText(balanceCountBean.cost_amount + "");
-
-                        // The balance is concatenated into a string first because
-                        // NumberFormatUtils.formatMoney takes text.
-                        String moneyBalance=balanceCountBean.balance+"";
-                        countMoneyTv.setText(NumberFormatUtils.formatMoney(moneyBalance));
-                    }
+                    setRoundProgress();//设置累计红包比例
+                    showBalanceCounts();
                 }
                 break;
         }
     }
 
+    /**
+     * Fills every label and row from balanceCountBean, which must not be null here. Used for a
+     * fresh reply and for restored counts alike, so it does not touch the progress bar.
+     */
+    private void showBalanceCounts() {
+        myMoneyTv.setText(balanceCountBean.lucky_amount + "");
+        myRechargeTv.setText(balanceCountBean.deposit_amount + "");
+        myConsumptionTv.setText(balanceCountBean.cost_amount + "");
+
+        showRecordRow(rechargeRecordLookTv, lookRechargeLayout, balanceCountBean.deposit_amount != 0);
+        showRecordRow(redpacketRecordTv, lookRedmoenyLayout, balanceCountBean.lucky_amount != 0);
+        showRecordRow(consumptionRecordLook, lookConsumptionLayout, balanceCountBean.cost_amount != 0);
+
+        // A zero rate hides the exchange entry. A nonzero rate shows it with a tip built from the
+        // current point and coin labels, and visibility is recomputed on every call.
+        if (balanceCountBean.exchange_rate == 0) {
+            exchangeLayout.setVisibility(View.GONE);
+        } else {
+            exchangeTitleLableTv.setText("小提示:" + CurrencyLabels.pointsLabel + "可以与" + CurrencyLabels.coinLabel + "兑换啦!");
+            exchangeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The balance is concatenated into a string first because NumberFormatUtils.formatMoney
+        // takes text.
+        String moneyBalance = balanceCountBean.balance + "";
+        countMoneyTv.setText(NumberFormatUtils.formatMoney(moneyBalance));
+    }
+
+    /**
+     * Without records the look label is hidden and the row disabled, so no empty record page can
+     * open; for example, deposit_amount 0 disables the recharge row.
+     */
+    private void showRecordRow(TextView lookLabel, RelativeLayout row, boolean hasRecords) {
+        lookLabel.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        row.setEnabled(hasRecords);
+    }
+
     Handler mHandler = new MoneyProgressHandler(this);
 
     /**
-     * Runs on every counts response. It resets max, sets the bar to 10 (100 / 10) and starts a new
+     * Runs on every counts response that carries data, but not for counts restored from the saved
+     * state. It resets max, sets the bar to 10 (100 / 10) and starts a new
      * background thread running ProgressAnimationRunnable with this activity, so each refresh
      * starts its own thread.
      */
